The chat test only proves that a destroyed chat screen stops receiving messages. It never checks that another screen for the same match that is still open does receive them, in either direction. A screen that only ever showed its own sends would pass today. The test should pin down that every open screen sees new messages, while a closed one stays unchanged.

The test opens the "Brazil v France" chat from the main screen's card and checks the initial order and the "Third" send. It then builds a second ChatActivity from `activity.getIntent()`, runs `setup()` and `idle()`, and destroys it with `pause().stop().destroy()`. After "Fourth" is sent from the first screen, it asserts that the destroyed screen still holds 3 messages. That assert is only negative. It would also pass if the database listener never delivered a send to any screen other than the sender. So the live-update side of the chat, a second viewer of the same match getting new messages, is not covered at all. Neither is the sender's own list after "Fourth", which is never checked.

I want a second screen for the same match that stays open next to the destroyed one. Building a screen from the first activity's intent is already spelled out inline for `closed`. Now it happens twice, so I am moving it into a small helper beside `open`. It returns the `ActivityController` so the caller can either take the activity or drive it through its lifecycle. It builds from the intent, calls `setup()` and `idle()`, and `closed` uses it the same way, so its behaviour does not change. I am not reusing `open` itself, because it takes a Game, hides the controller, and the destroyed screen needs the controller.

The sequence for the example data looks like this. When the extra screen opens after "Third" and the blank send, it should show "[First, Second, Third]". After "Fourth" is sent from the first screen, both the first screen and the extra one should show "[First, Second, Third, Fourth]". The destroyed screen stays at 3, as it does today. Then the extra screen sends "Fifth" through its own `message_input` and `send_btn`. The first screen should then show all five messages in order, and the destroyed one should still hold 3.

One edge case is ordering. The existing test already expects "Third" to land after "-Kb2", so keys made by a send probably sort after earlier ones. If that holds, "Fifth" comes after "Fourth". Another is that the destroyed screen is checked again after the send from the other screen. That shows its listener is gone no matter which screen writes. The `idle()` after every click stays, so the fake database callbacks run before the asserts, as in the rest of the test.

Nothing outside this test changes. The existing asserts all stay, including the count of 3 for the destroyed screen and the empty list for `g3`. The comment on the block about the second screen has to change, because there are now two extra screens and only one is closed. I am rewriting that comment so it describes both.

@@ -77,6 +77,17 @@
         return activity;
     }
 
+    /**
+     * Opens another chat screen for the same match from an open screen's intent, keeping the
+     * controller so the caller can take the activity or close it.
+     */
+    private static ActivityController<ChatActivity> openAgain(ChatActivity activity) {
+        ActivityController<ChatActivity> controller =
+                Robolectric.buildActivity(ChatActivity.class, activity.getIntent()).setup();
+        idle();
+        return controller;
+    }
+
     @Test
     public void aMatchChatShowsItsMessagesInOrderAndSendsTypedOnes() throws Exception {
         JsonObject root = matches();
@@ -113,15 +124,25 @@
         activity.findViewById(R.id.send_btn).performClick();
         idle();
         assertEquals(3, messages(activity).size());
-        // A second chat screen for the same match is created and then destroyed; once its listener
-        // is removed, the later send must not reach its list.
-        ActivityController<ChatActivity> closed = Robolectric.buildActivity(ChatActivity.class, activity.getIntent()).setup();
-        idle();
+        // Two more chat screens for the same match are opened: one stays open and must receive
+        // later sends, the other is destroyed and, once its listener is removed, must not.
+        ChatActivity other = openAgain(activity).get();
+        assertEquals("[First, Second, Third]", messages(other).toString());
+        ActivityController<ChatActivity> closed = openAgain(activity);
         closed.pause().stop().destroy();
         input.setText("Fourth");
         activity.findViewById(R.id.send_btn).performClick();
         idle();
+        assertEquals("[First, Second, Third, Fourth]", messages(activity).toString());
+        assertEquals("[First, Second, Third, Fourth]", messages(other).toString());
         // "Fourth" was sent by the still-open screen, yet the destroyed one still holds 3.
+        assertEquals(3, messages(closed.get()).size());
+        // A send from the other open screen reaches the first one, and still not the destroyed one.
+        EditText otherInput = (EditText) other.findViewById(R.id.message_input);
+        otherInput.setText("Fifth");
+        other.findViewById(R.id.send_btn).performClick();
+        idle();
+        assertEquals("[First, Second, Third, Fourth, Fifth]", messages(activity).toString());
         assertEquals(3, messages(closed.get()).size());
 
         // g3 has no chat node, so the list is empty.
